A back press in the mobile key activation flow is judged by several separate reads of the activation state and of the close check. If either changes while the press is being handled, the outcome can fit none of the values that were read. An activation moving from PendingOrSuspended to Activated can run the back action, although both states should close the flow.

Each press should be decided on one state and at most one close answer, from a single view model lookup. When nothing changes during the press, every state must lead to the same outcome as today.

A back press here has three possible outcomes. It can step back inside the flow with navigateBack, run the activity's own back action through BackActionTarget, or fall through to finishing the activity and dispatching the logout. The present code picks one of them with a series of nested checks, and each check performs its own MobileKeyActivationActivity.dispatchCall lookup. The state checks then read getActivationState().current() again, and the close checks call shouldCloseOnBack() again.

Nothing ties those answers together. An ordinary open state is looked up five times before the back action runs: once for the NestedStep comparison, once each for Activated, PendingOrSuspended and Revoked, and once for the close check. A NestedStep that should close takes six lookups, because it asks shouldCloseOnBack() in its own branch and again at the end. The chain is only correct if all these reads agree, and an existing comment concedes the point with the words "unless the state changes between reads".

The clearest failure is a state that moves between two of the closing states. Suppose the state is PendingOrSuspended when the Activated check runs. That check passes, since the state is not Activated. If the activation then completes, the next read returns Activated, so the PendingOrSuspended check passes as well, and so does the Revoked check. If shouldCloseOnBack() returns false, the code runs the back action and returns. Both states it saw should have closed the flow, yet the result is the one reserved for states that are neither.

There are two more mixtures of this kind. A state that becomes NestedStep just after the first comparison passes all three negated checks, so an inner step can get the general back action instead of navigateBack. Likewise, a NestedStep whose first close answer is true and whose second is false ends up in the back action, which neither answer calls for in that state.

Whether these interleavings happen in practice depends on where the view model updates its state. If every update runs on the main thread, a single press probably cannot observe two states, and that still has to be checked in the view model. I do not want the decision to depend on it, though. Activation probably involves work that finishes in the background, and this class should not need to know which thread publishes the result.

So I keep the first lookup as the only one and work from its result. I read current() once into a local named state, and every later check uses that local. The three closing states become one boolean, alwaysCloses, which is true for Activated, PendingOrSuspended or Revoked. Because all three tests look at the same value, a transition can no longer slip between them.

The rest of the decision is a single condition. If the state does not always close and shouldCloseOnBack() returns false, the press stays in the flow: NestedStep calls navigateBack() and any other state runs the back action. In every other case control reaches the finishing and logout code below, which I leave alone. This replaces four levels of nesting with two, and the rule can be read in one place.

I considered keeping the chain and only replacing the repeated lookups with the first view model. That would save calls, but each check would still read current() afresh, so the PendingOrSuspended to Activated case would remain. The state value is what has to be held, not just the object that supplies it. I also considered a separate outcome type with a function that returns it, but with three outcomes and one caller that adds more structure than the decision needs.

The order of the questions matters for what stays the same. Today Activated, PendingOrSuspended and Revoked reach the closing code without asking shouldCloseOnBack(), so I test alwaysCloses first and let the short-circuit skip the call. NestedStep is compared after the close check instead of before it. That is safe because NestedStep is none of the three closing states, and a NestedStep that should close already falls through to the logout today.

With a steady Revoked state, the present lines do four lookups and four state reads, then close. The new lines do one lookup and one read, alwaysCloses is true, and the press closes. With a steady NestedStep and shouldCloseOnBack() returning false, the present lines use three lookups and call navigateBack() on the third view model. The new lines call it on the only one. The outcomes match in both cases.

For the changing case, take a current() that returns PendingOrSuspended on the first two reads and Activated from then on. The present lines pass the NestedStep comparison and the Activated check, then see Activated in the PendingOrSuspended and Revoked checks, and run the back action if the close check returns false. The new lines read only the first PendingOrSuspended, so alwaysCloses is true and the flow closes. The second value is never consulted.

A small window remains. The close answer is taken after the state, so shouldCloseOnBack() may reflect a newer state than the one I hold, and a change after both reads is not noticed until the next press. I accept that, because the result is still one of the outcomes defined for the state that was read. Closing the window fully would need the view model to hand out both values together, which is a change to the view model and not to this callback.

The back action moves into a private runBackAction() so that the decision stays short. Its arguments stay the same and in the same positions: BackActionKey.read() is still taken first, and CallKeySource.nextKey() still fills the fourth argument. A press now takes fewer keys from CallKeySource overall, because there are fewer lookups. The keys are presumably only fresh values for each call, so using fewer should not matter. The comments that speak of repeated lookups also need rewording, since they would otherwise describe behaviour that is gone.

A test should pin the outcome for each state with both close answers, and should check that the three closing states never ask shouldCloseOnBack(). The most valuable case uses a state source that returns PendingOrSuspended twice and then Activated, with a close answer of false, and expects the flow to close. A second case should have NestedStep answer true and then false to the close check, and expect a close with exactly one question asked. Both cases fail under the present lines.

@@ -1,11 +1,11 @@
 /*
- * Decides what a back press does in the mobile key activation flow. Each state check fetches the
- * activity's MobileKeyActivationMainActivityViewModel anew through
- * MobileKeyActivationActivity.dispatchCall. In a NestedStep that should not close, it steps back
- * with navigateBack. Otherwise it runs a separate back action, but only when the state is not
- * Activated, PendingOrSuspended or Revoked and the view model still says not to close. Every other
- * case finishes the activity and dispatches a logout with RESTART_MAIN_ACTIVITY. The companion
- * keeps a process-wide call counter and seed.
+ * Decides what a back press does in the mobile key activation flow. Each press fetches the
+ * activity's MobileKeyActivationMainActivityViewModel once through
+ * MobileKeyActivationActivity.dispatchCall, reads its state once and asks its close check at most
+ * once. Activated, PendingOrSuspended and Revoked always close, and so does any other state when
+ * the view model says to. Otherwise a NestedStep steps back with navigateBack, and every remaining
+ * state runs a separate back action. Closing finishes the activity and dispatches a logout with
+ * RESTART_MAIN_ACTIVITY. The companion keeps a process-wide call counter and seed.
  */
 package c
 
@@ -25,7 +25,8 @@
 import unnamed.ViewModelLookupContext
 
 /**
- * Back press handling of the mobile key activation flow.
+ * Back press handling of the mobile key activation flow. One press is decided on one activation
+ * state, even if the state changes while the press is handled.
  * @param[activity] Owning activity of ViewModel used in this callback.
  */
 class ActivationBackPressedCallback internal constructor(private val activity: MobileKeyActivationActivity) :
@@ -35,7 +36,7 @@
      * and restarts the main activity.
      */
     override fun handleOnBackPressed() {
-        // Every lookup passes a one-element array holding the activity and a fresh CallKeySource
+        // The lookup passes a one-element array holding the activity and a fresh CallKeySource
         // key. The result is cast, so a lookup that returns another type throws
         // ClassCastException.
         val activationArgs = arrayOf<Any?>(activity)
@@ -44,83 +45,24 @@
             -1605264770, ViewModelLookup.write(), activationArgs, ExternalTypeHandlerBuilder.write(), 1605264775,
             activationKey, ViewModelLookupContext.Default.write(),
         ) as MobileKeyActivationMainActivityViewModel
-        // NestedStep is checked first, so inner steps go back within the flow rather than leaving
-        // the activity.
-        if (activation.getActivationState().current() ==
-            MobileKeyActivationMainActivityViewModel.ActivationState.NestedStep
-        ) {
-            val closeCheckArgs = arrayOf<Any?>(activity)
-            val closeCheckKey = CallKeySource.nextKey()
-            val closeCheck = MobileKeyActivationActivity.dispatchCall(
-                -1605264770, ViewModelLookup.write(), closeCheckArgs, ExternalTypeHandlerBuilder.write(), 1605264775,
-                closeCheckKey, ViewModelLookupContext.Default.write(),
-            ) as MobileKeyActivationMainActivityViewModel
-            // When shouldCloseOnBack is true, control falls through. NestedStep is none of the
-            // three later states, so, unless the state changes between reads, the later close
-            // check also returns true and the activity finishes with a logout.
-            if (!closeCheck.shouldCloseOnBack()) {
-                val navigationArgs = arrayOf<Any?>(activity)
-                val navigationKey = CallKeySource.nextKey()
-                val navigation = MobileKeyActivationActivity.dispatchCall(
-                    -1605264770, ViewModelLookup.write(), navigationArgs, ExternalTypeHandlerBuilder.write(),
-                    1605264775, navigationKey, ViewModelLookupContext.Default.write(),
-                ) as MobileKeyActivationMainActivityViewModel
-                navigation.navigateBack()
-                return
+        // The state is read once and kept, so every check below judges the same state even if the
+        // view model moves on in the meantime.
+        val state = activation.getActivationState().current()
+        val alwaysCloses =
+            state is MobileKeyActivationMainActivityViewModel.ActivationState.Activated ||
+                state is MobileKeyActivationMainActivityViewModel.ActivationState.PendingOrSuspended ||
+                state is MobileKeyActivationMainActivityViewModel.ActivationState.Revoked
+        // The three closing states never ask shouldCloseOnBack. For any other state its one answer
+        // decides between staying in the flow and closing.
+        if (!alwaysCloses && !activation.shouldCloseOnBack()) {
+            // Inner steps go back within the flow rather than leaving the activity.
+            if (state == MobileKeyActivationMainActivityViewModel.ActivationState.NestedStep) {
+                activation.navigateBack()
+            } else {
+                runBackAction()
             }
-        }
-
-        val activatedArgs = arrayOf<Any?>(activity)
-        val activatedKey = CallKeySource.nextKey()
-        // The three negated checks form a chain. The back action is reached only when the state is
-        // not Activated, not PendingOrSuspended and not Revoked. For example, Revoked skips
-        // straight to finishing and logout.
-        val activateToExistingActivatedMobileSessionFragmentNotActivated =
-            (MobileKeyActivationActivity.dispatchCall(
-                -1605264770, ViewModelLookup.write(), activatedArgs, ExternalTypeHandlerBuilder.write(), 1605264775,
-                activatedKey, ViewModelLookupContext.Default.write(),
-            ) as MobileKeyActivationMainActivityViewModel).getActivationState().current() !is
-                MobileKeyActivationMainActivityViewModel.ActivationState.Activated
-        if (activateToExistingActivatedMobileSessionFragmentNotActivated) {
-            val pendingArgs = arrayOf<Any?>(activity)
-            val pendingKey = CallKeySource.nextKey()
-            val mobileKeyActivationFragmentRegisteredPendingOrSuspended =
-                (MobileKeyActivationActivity.dispatchCall(
-                    -1605264770, ViewModelLookup.write(), pendingArgs, ExternalTypeHandlerBuilder.write(), 1605264775,
-                    pendingKey, ViewModelLookupContext.Default.write(),
-                ) as MobileKeyActivationMainActivityViewModel).getActivationState().current() !is
-                    MobileKeyActivationMainActivityViewModel.ActivationState.PendingOrSuspended
-            if (mobileKeyActivationFragmentRegisteredPendingOrSuspended) {
-                val revokedArgs = arrayOf<Any?>(activity)
-                val revokedKey = CallKeySource.nextKey()
-                val mobileKeyActivationFragmentRevoked =
-                    (MobileKeyActivationActivity.dispatchCall(
-                        -1605264770, ViewModelLookup.write(), revokedArgs, ExternalTypeHandlerBuilder.write(),
-                        1605264775, revokedKey, ViewModelLookupContext.Default.write(),
-                    ) as MobileKeyActivationMainActivityViewModel).getActivationState().current() !is
-                        MobileKeyActivationMainActivityViewModel.ActivationState.Revoked
-                if (mobileKeyActivationFragmentRevoked) {
-                    val exitCheckArgs = arrayOf<Any?>(activity)
-                    val exitCheckKey = CallKeySource.nextKey()
-                    val exitCheck = MobileKeyActivationActivity.dispatchCall(
-                        -1605264770, ViewModelLookup.write(), exitCheckArgs, ExternalTypeHandlerBuilder.write(),
-                        1605264775, exitCheckKey, ViewModelLookupContext.Default.write(),
-                    ) as MobileKeyActivationMainActivityViewModel
-                    if (!exitCheck.shouldCloseOnBack()) {
-                        val backActionArgs = arrayOf<Any?>(activity)
-                        // Unlike the view model lookups, the key here comes from
-                        // BackActionKey.read(), and a fresh CallKeySource key is passed in a
-                        // different argument position.
-                        val backActionKey = BackActionKey.read()
-                        MobileKeyActivationActivity.dispatchCall(
-                            1290362980, BackActionTarget.target(), backActionArgs, CallKeySource.nextKey(),
-                            -1290362977, backActionKey, BackActionContext.instance(),
-                        )
-                        // Returning here skips finishing the activity and the logout.
-                        return
-                    }
-                }
-            }
+            // Returning here skips finishing the activity and the logout.
+            return
         }
 
         // The activity is finished before the logout is dispatched. The logout arguments carry the
@@ -137,6 +79,18 @@
         EndIconDelegate.dispatchLogout(
             firstLogoutKey, SurveysApi.DefaultImpls.write(), connectionKey, secondLogoutKey,
             278250871, logoutArgs, -278250852,
+        )
+    }
+
+    /** Runs the activity's own back action, for open states that are not a NestedStep. */
+    private fun runBackAction() {
+        val backActionArgs = arrayOf<Any?>(activity)
+        // Unlike the view model lookup, the key here comes from BackActionKey.read(), and a fresh
+        // CallKeySource key is passed in a different argument position.
+        val backActionKey = BackActionKey.read()
+        MobileKeyActivationActivity.dispatchCall(
+            1290362980, BackActionTarget.target(), backActionArgs, CallKeySource.nextKey(),
+            -1290362977, backActionKey, BackActionContext.instance(),
         )
     }
 
